The login dialog mishandles peer authentication. Ticking the peer authentication box and unticking it wipes the user name that was in the field, while the password stays. Choosing UNIX as server architecture and going back to Windows silently drops the tick. When the dialog opens with UNIX already stored, the box is still offered although only Windows servers allow it. Unticking should bring back the earlier name and put focus on the first credential still to type, with any kept password selected. Returning to Windows should bring back the tick, and the box should match the architecture from the start.

The peer authentication checkbox ties together three things in this dialog: the user name and password fields, the server architecture combo box, and its own enabled state. Today those three fall out of step in three ways, and all of them come from the same gap. The handlers overwrite what the user gave without keeping it, and the rule about architecture runs only as a reaction to a later selection.

The first loss is in boxChecked. When the box is ticked, the method builds a name from USERDOMAIN and user.name and writes it over txtUserName. When the box is unticked, it calls txtUserName.setText("") and its own comment admits that this clears the name instead of restoring it. Nothing remembers what was there before the tick. The password field is only disabled and enabled again, so a typed password survives while the name it belongs to is gone.

Take a field holding CORP\analyst on a machine where the local name is CORP\desk. Under the present lines, ticking shows CORP\desk and unticking leaves an empty field, with the focus in it. Under the new lines, ticking puts CORP\analyst aside before CORP\desk is shown, and unticking brings CORP\analyst back. The focus then goes to the password field, because the name no longer needs typing.

The second loss is in MetadataArchChanged. For any choice other than the Windows one it unticks and disables the box, and for the Windows one it only enables it. So a user who has ticked the box, picks UNIX by mistake and goes straight back to Windows ends up with an enabled but empty box. Through boxChecked that slip also costs them the user name. With the new lines the tick is recorded when the box becomes unavailable and put back when Windows is selected again.

The third problem is the opening state. The stored architecture is selected before the action listener is registered, and the comment there says this is so that the selection does not call MetadataArchChanged. Nothing else in those lines applies the rule, so a dialog opening with UNIX selected still offers peer authentication. If the combo box has also been disabled by the setEnabled(false) just above, the user cannot change the architecture either, so no later selection corrects it.

That locked case is not exotic. Diagnostic opens one dialog with the last constructor argument true and passes it a stored ConnectionInfo, and opens the administrator dialog with that argument false. Whether the administrator dialog really arrives with an architecture filled in still has to be checked, but the field comments and the setEnabled call show that the dialog is meant to support it.

For the opening state I call MetadataArchChanged once, directly after the listener is registered. Registering the listener before the selection would also work when something is stored, but setSelectedItem would then fire in the middle of setting up the combo box, and the comment shows that the present order is deliberate. An explicit call keeps that order and covers the default choice as well. It also judges by what the combo box actually shows, not by the stored text, so the checkbox always agrees with what the user sees.

For the name, I considered simply leaving the text alone on untick. That would leave the local domain name in the field, which is not what the user typed. Rereading the name from connectionInfo is no better, because it would lose anything typed since the dialog was built. Remembering the field's own text at the moment of ticking is the only source that is right in both cases.

The remembered values need guards, because both methods are public and could run without a real change. In boxChecked I use the enabled state of txtUserName as the sign that peer authentication has taken over the field. The name is put aside only while the field is enabled, so a second call while ticked cannot replace CORP\analyst with CORP\desk. It is put back only while the field is disabled, so a stray call while unticked leaves the typed text alone.

MetadataArchChanged gets the same treatment with the enabled state of the checkbox. A combo box can fire its action listener when the entry already shown is picked again, so UNIX followed by UNIX must not record the already cleared box as the user's choice. With the guard, the first UNIX selection records true, the second does nothing, and Windows then sets the box to true again. If the box was never ticked, false is recorded and Windows merely enables it.

The two mechanisms have to work together. Starting from CORP\analyst with the box ticked, choosing UNIX unticks it, and since unticking fires the listener, boxChecked puts CORP\analyst back into an enabled field. Returning to Windows enables the box and then ticks it, which puts aside whatever the field holds at that moment. If the user edited the name while UNIX was selected, the edited name is therefore the one that comes back later, which is what I want. The opening call has no side effect on the fields, because a fresh box is unticked and setting it to false again changes no selection.

Focus needs attention too. The untick branch always goes to the user name field, which made sense when it had just been emptied. With a restored name, the sensible rule is the one open already applies: password if a name is present, user name otherwise. I move that rule into one private helper used by both. In the helper I select the whole password instead of putting the caret at position 0, since after an untick the field can hold an earlier password and typing in front of it would corrupt it. A newly built, empty password field behaves the same either way.

Nothing in the method signatures changes, so Diagnostic keeps constructing the dialog, calling open and reading getConnectionInfo as it does now. The visible differences are the restored name and tick, the focus and password selection after unticking, and the checkbox being disabled from the start when the architecture is not Windows. The class comment says the handlers only work once the dialog has been built, so I reword it, since one of them now runs at the end of building the architecture row.

A test on Windows should build the dialog area and pin down tick and untick with a typed name, with an empty name, and with boxChecked called twice in a row. It should select UNIX, UNIX again and then Windows with the box ticked and expect the tick back, and repeat this with the box unticked. Finally it should build the area with the UNIX label stored and expect a disabled, unticked box with the user name and password fields still enabled, and with no architecture stored expect the box to stay enabled.

@@ -4,8 +4,11 @@
  * field and button panels, sets the initial focus and then blocks in setVisible until
  * actionPerformed disposes the dialog. The widgets created in createDialogArea are fields shared
  * with actionPerformed, boxChecked and MetadataArchChanged, so those handlers only work once the
- * dialog has been built. setMessage and setConnectionInfo must be called before open, because
- * their values are read only while the panels are built.
+ * widgets exist; createDialogArea itself calls MetadataArchChanged as soon as they do, to bring the
+ * peer authentication checkbox in line with the starting architecture. A user name or checkbox
+ * choice that these handlers override is remembered and put back when the override ends.
+ * setMessage and setConnectionInfo must be called before open, because their values are read only
+ * while the panels are built.
  */
 package com.ralnoro.solutions.profitability.diagnostic.services;
 
@@ -112,15 +115,7 @@
         //
         // Set the display focus.
         //
-		if (txtUserName.getText().length() > 0) {
-			// A user name already filled in, either from ConnectionInfo or from the local login,
-			// makes the password the next field to type.
-			txtPassword.grabFocus();
-			txtPassword.setCaretPosition(0);
-		} else {
-			txtUserName.grabFocus();
-			txtUserName.setCaretPosition(0);
-		}		
+		focusCredentials();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		//
@@ -313,6 +308,10 @@
 		// Registered after the stored architecture is selected, so that selection does not call
 		// MetadataArchChanged.
 		comboServerArch.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { MetadataArchChanged(); }} );
+		// The starting choice is applied here once, so that a stored non-Windows architecture does
+		// not leave the peer authentication checkbox available. This matters most when the combo
+		// box is locked, because then no later selection would correct it.
+		MetadataArchChanged();
 		c.gridwidth = GridBagConstraints.REMAINDER;     // end row
 		gridbag.setConstraints(comboServerArch, c);
 		pane.add(comboServerArch);
@@ -382,19 +381,26 @@
 	}
 
 	/**
-	 * Only the Windows choice allows peer authentication; unchecking the box here also fires its
-	 * listener, so boxChecked restores the user name and password fields.
+	 * Only the Windows choice allows peer authentication. Changing the box here also fires its
+	 * listener, so boxChecked keeps the user name and password fields in step with it.
+	 *
+	 * The enabled state of the box tells whether another architecture has already taken it away.
+	 * Selecting the same entry again therefore changes nothing, and in particular does not record
+	 * the cleared box as the user's own choice.
 	 */
 	public void MetadataArchChanged() {
 		if ( usePeerAuthCheckBox != null) {
 			String arch = (String) comboServerArch.getSelectedItem();
-			if (!arch.equals (Resources.getString("LoginDialog.Windows.txt")) ) {
-				// Turn off and disable the use peer auth checkbox
+			boolean windowsServer = arch.equals(Resources.getString("LoginDialog.Windows.txt"));
+			if (!windowsServer && usePeerAuthCheckBox.isEnabled()) {
+				// Remember the choice, then turn off and disable the use peer auth checkbox
+				peerAuthBeforeArchChange = usePeerAuthCheckBox.isSelected();
 				usePeerAuthCheckBox.setSelected(false);
 				usePeerAuthCheckBox.setEnabled(false);
-			} else {
-			    // Re-enable the use peer auth checkbox
-			    usePeerAuthCheckBox.setEnabled(true);
+			} else if (windowsServer && !usePeerAuthCheckBox.isEnabled()) {
+				// Re-enable the use peer auth checkbox and bring back the earlier choice
+				usePeerAuthCheckBox.setEnabled(true);
+				usePeerAuthCheckBox.setSelected(peerAuthBeforeArchChange);
 			}
 		}
 	}
@@ -406,6 +412,11 @@
 	public void boxChecked( ) {
 	    
 		if (usePeerAuthCheckBox.isSelected() == true) {
+	    	// Puts the entered name aside for a later uncheck. A disabled field already shows the
+	    	// local name, which must not replace the name put aside before.
+	    	if (txtUserName.isEnabled()) {
+	    		enteredUserName = txtUserName.getText();
+	    	}
 	    	// Shows the domain-qualified local name, locks the user name and password fields, and
 	    	// moves focus on to the server field.
 	    	String userName = System.getenv("USERDOMAIN")+"\\"+System.getProperty("user.name");
@@ -416,14 +427,33 @@
 			txtServer.grabFocus();
 			txtServer.setCaretPosition(0);
 	    } else {
-	    	// Unchecking clears the name instead of restoring what was there before.
-	    	txtUserName.setText("");
+	    	// Unchecking restores the name that was there before. An enabled field was never taken
+	    	// over, so its text is the user's own and stays.
+	    	if (!txtUserName.isEnabled()) {
+	    		txtUserName.setText(enteredUserName);
+	    	}
 	    	// Enable the input fields again
 	    	txtUserName.setEnabled(true);
 	    	txtPassword.setEnabled(true);
+	    	focusCredentials();
+	    }
+	}
+
+	/**
+	 * Moves the focus to the first credential that still has to be typed. Used when the dialog
+	 * opens and when peer authentication is turned off again.
+	 */
+	private void focusCredentials() {
+		if (txtUserName.getText().length() > 0) {
+			// A user name already filled in, whether stored, taken from the local login or
+			// restored by boxChecked, makes the password the next field to type.
+			txtPassword.grabFocus();
+			// A password kept from before is selected as a whole, so typing replaces it.
+			txtPassword.selectAll();
+		} else {
 			txtUserName.grabFocus();
 			txtUserName.setCaretPosition(0);
-	    }
+		}
 	}
 	
 	/**
@@ -443,6 +473,16 @@
 	private JLabel messageField;
 	private JCheckBox usePeerAuthCheckBox;
 	/**
+	 * The text of the user name field from just before peer authentication replaced it with the
+	 * local name; only meaningful while that field is disabled.
+	 */
+	private String enteredUserName = "";
+	/**
+	 * Whether peer authentication was checked when a non-Windows architecture took the checkbox
+	 * away; only meaningful while the checkbox is disabled.
+	 */
+	private boolean peerAuthBeforeArchChange = false;
+	/**
 	 * Stays CANCEL_OPTION unless OK is pressed.
 	 */
 	int returnCode = JOptionPane.CANCEL_OPTION;
